A stream body is accepted with nothing but the stream, so whoever holds the entity cannot tell how big the body is without reading it all, and a stream that stops early passes as a complete body when it is turned into bytes. Let the setter of a stream body state its length, with a negative value meaning not known, and let the length of any body be asked for without reading it. Turning a stream body into bytes should fail, as a failed read does, when the stated length is not met exactly. Bodies set without a length must behave as today.

The entity accepts a stream body through setBody(InputStream), which stores the stream and clears the other two body fields. Nothing else about the stream is kept. A caller who knows the size, say because it comes from a file or arrived with a count in front of it, has nowhere to put that knowledge, and it is lost at the moment the body is set.

This has two consequences. The first is that nobody can ask how long the body is. The only way to find out is getBodyAsBytes, whose comment says that a stream body is read to its end and the bytes then stand as the body. For a large stream that means holding everything in memory just to learn a number which the setter probably had already.

The second is quieter. The loop in getBodyAsBytes copies until read returns -1 and then takes whatever has accumulated as the body. End of stream is the only signal it has, so a source that stops early looks the same as one that is complete. Take a stream that should carry 8 bytes but ends after 5. Under the present lines the result is a 5-byte array, it becomes the body, and no one is told that 3 bytes are missing.

I want the length to travel with the stream, so I add a second setBody that takes the stream and a long. The existing one-argument form calls it with UNKNOWN_LENGTH, which is -1. I know that a test in the program sets a chunked stream wrapper through the one-argument form, and it has no length to give; it keeps compiling and its body is still read to the end without any check. A negative length is folded into UNKNOWN_LENGTH instead of being rejected, because a count that is not known is commonly passed around as -1 and callers should be able to hand it straight on.

Another option would be to put the length in m_headers under some agreed name. I don't want that: headers are probably packed and sent to the other side, so a new entry could change what goes over the wire, and a header can drift away from the body it describes. A field set in the same method as the stream cannot do that. The two new methods belong to this class alone, so nothing else that deals in transport entities has to grow with it.

Asking for the length is getBodyLength. For a body being written it is the size of m_written so far, for a stream it is the declared length or UNKNOWN_LENGTH, and for bytes it is the array length, with a missing array counting as 0 because getBodyAsBytes already returns an empty array in that case. It never touches the stream, so it is safe to call before sending. It consults m_streamLength only while m_stream is set, and every stream body passes through the method that sets both, so a stale length from an earlier stream cannot leak into a later body of another kind.

Once a length can be declared, getBodyAsBytes has to hold the stream to it, or the declaration would be just a hint that may be wrong. With the same 5-byte stream declared as 8, getBodyLength gives 8 before any reading, the loop ends with out.size() at 5, and the new check throws with the text "Body stream ended after 5 of 8 bytes". Set without a length, the same stream still gives its 5 bytes, and getBodyLength goes from -1 before that call to 5 after it.

The opposite mismatch is checked inside the loop. A stream of 10 bytes declared as 4 that delivers them in one read puts out.size() at 10, which is more than 4, so it fails right there. Doing this per read and not after the loop means that a source which goes on far beyond its promise is not collected in memory first. I considered cutting the body at the declared length instead, but silently dropping bytes is the same kind of hidden damage as silently missing them.

Both checks throw a plain IOException from the place where m_stream.read can throw one too. The method declares only SDKException, so an IOException raised there is necessarily dealt with the way a failing read is, and callers need no new handling. The checks sit before m_stream.close() in the normal flow; I still have to check that the failure path closes the stream, which it probably does for read errors already.

There are edges worth stating. A declared length of 0 with an empty stream never enters the loop, and 0 is not less than 0, so it succeeds with an empty array. If someone takes the stream through getBodyAsInputStream, reads 3 of 8 declared bytes and then calls getBodyAsBytes, only 5 arrive and the call fails. I think that is right, since those 5 are not the whole body, and it can only happen to a caller who declared a length. The declared length always means the whole body, not what is left, and the comments say so.

I leave two things alone on purpose. The ByteArrayOutputStream is not sized from the declared length, because that number is only a claim until the bytes are in, and a wrong one should not drive a huge allocation. A caller who reads the stream directly gets no check either; wrapping it would give back a different object from the one that was set, so the comment on getBodyAsInputStream says that counting is up to the reader.

A test should pin down the exact match, the short stream and the long stream, each with a declared length, and the same short stream without one still giving its bytes. It should also ask for the length of each kind of body: bytes, nothing set, a written body before and after a write, a stream with a length, and a stream given a negative length. One more case should set a stream with a length and then a stream without one, and expect the length to be unknown again.

@@ -13,13 +13,20 @@
 /**
  * The transport entity used on both sides of the transport. Its body is whichever was set last:
  * bytes, a stream, or what was written to getBodyOutputStream. It is sent whole (IDENTITY) unless
- * PULLSTREAM is chosen.
+ * PULLSTREAM is chosen. A stream body may be set together with its length, which can then be asked
+ * for before the stream is read.
  */
 public class EncodeableTransportEntity implements ITransportEntity, IEncodingSupport
 {
+    /**
+     * The length of a stream body that was set without one.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private final Map m_headers = new LinkedHashMap();
     private byte[] m_bytes;
     private InputStream m_stream;
+    private long m_streamLength = UNKNOWN_LENGTH;
     private ByteArrayOutputStream m_written;
     private EncodingStyle m_style = EncodingStyle.IDENTITY;
 
@@ -45,9 +52,22 @@
         m_written = null;
     }
 
+    /**
+     * Sets a stream body whose length is not known; it goes on to the end of the stream.
+     */
     public void setBody(InputStream body)
     {
+        setBody(body, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Sets a stream body that is to give exactly length bytes. A negative length means that it is
+     * not known.
+     */
+    public void setBody(InputStream body, long length)
+    {
         m_stream = body;
+        m_streamLength = length < 0 ? UNKNOWN_LENGTH : length;
         m_bytes = null;
         m_written = null;
     }
@@ -64,7 +84,9 @@
     }
 
     /**
-     * A stream body is read to its end, and the bytes then stand as the body.
+     * A stream body is read to its end, and the bytes then stand as the body. If it was set with a
+     * length and gives fewer or more bytes than that, this fails as a failed read does. Bytes
+     * already taken from the stream by someone else count as missing.
      */
     public byte[] getBodyAsBytes() throws SDKException
     {
@@ -82,6 +104,16 @@
                 while ((read = m_stream.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, read);
+                    if (m_streamLength != UNKNOWN_LENGTH && out.size() > m_streamLength)
+                    {
+                        throw new IOException("Body stream is longer than the declared "
+                            + m_streamLength + " bytes");
+                    }
+                }
+                if (m_streamLength != UNKNOWN_LENGTH && out.size() < m_streamLength)
+                {
+                    throw new IOException("Body stream ended after " + out.size() + " of "
+                        + m_streamLength + " bytes");
                 }
                 m_stream.close();
                 setBody(out.toByteArray());
@@ -101,6 +133,26 @@
         return m_bytes == null ? new byte[0] : m_bytes;
     }
 
+    /**
+     * The length of the whole body in bytes, found without reading a stream body. For a stream it
+     * is the length it was set with, however much has been read since, or UNKNOWN_LENGTH.
+     */
+    public long getBodyLength()
+    {
+        if (m_written != null)
+        {
+            return m_written.size();
+        }
+        if (m_stream != null)
+        {
+            return m_streamLength;
+        }
+        return m_bytes == null ? 0 : m_bytes.length;
+    }
+
+    /**
+     * A stream body is handed over as it was set; holding it to its length is up to the reader.
+     */
     public InputStream getBodyAsInputStream()
     {
         if (m_stream != null)
